When a SHA-1 digest cannot be computed, sha1OfUri returns two empty strings and sha1Hex returns null, and the cause is thrown away. A blank path, a provider that hands back no stream, a refused permission and a read that breaks halfway all look the same. Each failure should leave a warning in the device log that says what went wrong and for which input, including how far a broken read got. A failure that happens only while closing a fully read stream should no longer discard a good digest. Otherwise return values stay as they are.

Everything that goes wrong in sha1OfUri today ends in one catch of Exception that returns a pair of empty strings, and sha1Hex ends the same way with null. The exception object is in hand at both points and is dropped. Someone looking at a missing hash has no way to tell a deleted file from a revoked permission or a storage error, although the code knew the difference a moment earlier.

The return values themselves have to stay. CacheFileName calls both methods and IMWorkUploadManager passes file.absolutePath to sha1OfUri, and neither call site is written against a checked exception from Java's point of view. Throwing out of these methods, or putting an error text into the pair's always-empty first element, would change what those callers receive. So I keep the empty pair and the null as the signal for failure and send the explanation to the platform's Log, at warning level, since the app carries on.

Logging alone is not enough, because two of the failures have no useful exception to log. The library's getFileByPath gives null for a blank path, and FileInputStream then throws a bare NullPointerException. Likewise openInputStream on the ContentResolver is allowed to return null, for instance when the provider has recently crashed, and then the first read throws a NullPointerException too. Both would show up as what looks like a programming error in the hashing code. I test for each null where it arises and throw a FileNotFoundException that names the real situation. The stream check sits after the branches, so it covers any resolver branch with a single test.

Take a path of three spaces. Under the present lines the file is null, the constructor throws, and the caller gets two empty strings with no trace. Under the new lines the file is still null, but the exception reads "the path is blank", the log line is "Cannot read '   ': the path is blank", and the caller gets the same two empty strings. The quotes around the input are there for exactly this case, since a blank value is invisible without them.

A read that breaks partway deserves its own message, because it points to storage or to the provider and not to a wrong path. I count the bytes fed to the digest and, when the loop throws an IOException, wrap it in another IOException that states the count and keeps the first as its cause. If a stream delivers 131072 bytes and then fails, the message is "reading failed after 131072 bytes". A count of 0 means the stream opened but never produced anything, which is also worth knowing. The counter is a long, so files above two gigabytes do not overflow it.

Closing is the one place where the result itself is wrong today. The close call sits in the finally block, so if it throws after the loop has reached the end of the stream, the exception goes to the outer catch and a complete digest is lost. For a stream that holds the three bytes of "abc" and fails only on close, the present lines give an empty pair; the new lines give a9993e364706816aba3e25717850c26c9cd0d89d as the second element and log a warning. Nothing about a failed close can alter bytes that have already been read, so returning the digest is right.

The same finally block has a second effect: if both the read and the close fail, the close exception replaces the read exception. That does not matter while everything is swallowed, but it would put the wrong reason in the log as soon as reasons are logged. A small private method that closes the stream and reports an IOException on its own settles both points. I prefer it to try-with-resources, which would keep the read error as the primary one but would still let a lone close failure throw the digest away.

In the outer handling I separate SecurityException and IOException from the rest. A SecurityException is what a content URI typically gives once its read grant is gone, and its remedy differs from that of a missing file. The general catch stays last, so nothing that is absorbed today starts to escape. For sha1Hex there is no source to name, so the message gives the array's length, or says that the array is null, which is probably the only failure that really occurs there.

The warnings contain the path or URI. That is a deliberate cost: without it a message cannot be matched to a file, and the exceptions for missing files usually carry the path anyway. File contents and digests are never logged. The class description at the top and the comment in the finally block both describe the present failure behaviour, so they have to change as well.

Tests should pin down that a blank path, a missing file and a null stream from the resolver still return the empty pair, that a stream failing only on close returns the correct digest, and that a stream failing on both read and close logs the read error with its byte count. Because Log is an Android class, a plain JVM test that drives sha1Hex into its failure branch needs Log mocked or default return values enabled; the successful path of that method does not touch Log.

@@ -1,24 +1,32 @@
 /*
  * Computes SHA-1 digests as lowercase hex, either streamed from a content URI or file path, or
  * taken from an in-memory byte array. sha1OfUri returns a Pair whose first element is always empty
- * and whose second holds the digest, or two empty strings on any exception. sha1Hex returns the
- * hex string, or null if an exception occurs.
+ * and whose second holds the digest, or two empty strings if the content cannot be opened, read or
+ * hashed. sha1Hex returns the hex string, or null if an exception occurs. Every failure is written
+ * to the log as a warning that states its cause. A failure to close a stream that was read to its
+ * end is only logged; the digest is still returned.
  */
 package hashing;
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Sha1Util  {
+    private static final String TAG = "Sha1Util";
+
     public static Pair<String, String> sha1OfUri(String uri) {
         String hash;
         try {
@@ -37,8 +45,18 @@
             } else if (parsedUri.isAbsolute()) {
                 stream = Utils.getApp().getContentResolver().openInputStream(parsedUri);
             } else {
-                stream = new FileInputStream(FileUtils.getFileByPath(uri));
+                File file = FileUtils.getFileByPath(uri);
+                // getFileByPath returns null for a blank path.
+                if (file == null) {
+                    throw new FileNotFoundException("the path is blank");
+                }
+                stream = new FileInputStream(file);
             }
+            // openInputStream may return null, for example after the provider has crashed.
+            if (stream == null) {
+                throw new FileNotFoundException("the content provider returned no stream");
+            }
+            long total = 0;
             try {
                 while (true) {
                     read = stream.read(buff);
@@ -49,18 +67,37 @@
                     // are passed to the digest.
                     if (read > 0) {
                         md.update(buff, 0, read);
+                        total += read;
                     }
                 }
+            } catch (IOException exception) {
+                throw new IOException("reading failed after " + total + " bytes", exception);
             } finally {
-                // The finally block closes the stream even when a read throws; the exception then
-                // reaches the outer catch and produces the empty pair.
-                stream.close();
+                // The finally block closes the stream even when a read throws; the read exception
+                // then reaches the outer catch, which logs it and produces the empty pair.
+                closeStream(stream, uri);
             }
             hash = ConvertUtils.bytes2HexString(md.digest(), false);
+        } catch (SecurityException exception) {
+            Log.w(TAG, "No permission to read '" + uri + "'", exception);
+            return new Pair<>("", "");
+        } catch (IOException exception) {
+            Log.w(TAG, "Cannot read '" + uri + "': " + exception.getMessage(), exception);
+            return new Pair<>("", "");
         } catch (Exception exception) {
+            Log.w(TAG, "Cannot hash '" + uri + "'", exception);
             return new Pair<>("", "");
         }
         return new Pair<>("", hash);
+    }
+
+    // A failed close cannot alter bytes that were already read, so it is logged and not thrown.
+    private static void closeStream(InputStream stream, String uri) {
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            Log.w(TAG, "Cannot close '" + uri + "'", exception);
+        }
     }
 
     public static String sha1Hex(byte[] bytes) {
@@ -87,6 +124,8 @@
             }
             return new String(hexChars);
         } catch (Exception exception) {
+            String input = bytes == null ? "a null array" : "an array of length " + bytes.length;
+            Log.w(TAG, "Cannot hash " + input, exception);
             return null;
         }
     }
